Quick edits to the favorite stations can come out wrong. Deletes and moves run in parallel in the background, so two fast drag steps may be applied in the wrong order, and re-adding a station right after deleting it can be ignored. The list should reflect every add, delete and move as soon as the call returns, and the saved order must follow the same sequence. Saving, including for adds, should happen in the background, and changes still waiting when the screen closes must be saved. A move with an invalid position should fail in the call itself, with nothing saved.

Deleting and moving each start their own coroutine on `Dispatchers.IO`. That dispatcher has many threads, so two calls made one after the other have no guaranteed order, and their storage writes can overlap. `addFavorite` does its write and its list update directly on the calling thread, so it can also slip in ahead of a delete or move requested earlier. The fragment calls `moveWeatherStation(fromPos, toPos)`, probably from a drag callback that fires for each row passed, which is exactly where calls come close together.

Moves suffer most because they work with positions. Take [A,B,C] and drag A to the end as move(0, 1) followed by move(1, 2). In order, the list becomes [B,A,C] and then [B,C,A]. If the second coroutine runs first under the present code, position 1 still holds B, so the list becomes [A,C,B], and the late first step turns that into [C,A,B]. The wrong station id also goes to `moveWeatherStationFavorite`, since `station` is read from the list inside the coroutine.

Adding has a related gap. If the user deletes B and picks it again before the delete coroutine has run, the check in `addFavorite` still finds B in `favorites.value` and skips the add. The delete then goes through and B is gone, although the last request was to have it. With the list changed during the delete call itself, the check sees [A,C], the add yields [A,C,B], and storage receives the removal before the addition.

The fix is to split the two halves of each change. The in-memory list changes immediately on the caller's thread, and the storage write goes into an unlimited `Channel` that a single coroutine on the IO dispatcher works through. A `Mutex` around the existing coroutine bodies would stop overlaps, but those coroutines could still reach the lock in the wrong order. Queueing the list update along with the write would fix the order, yet the add check and the positions would still be judged against a list that lags behind the user's requests.

The worker should not live in `viewModelScope`. That scope is cancelled when the ViewModel is cleared, and any waiting write would be lost; that matters more now that adds wait in the queue too. I give the worker its own `CoroutineScope` and close the channel in `onCleared`. Closing a channel still delivers what it already holds, so the loop finishes the remaining writes and then ends by itself, leaving nothing running. A screen reopened at that very moment could still read storage before the last write lands; deletes and moves carry that risk today, and adds now share it.

Failure timing changes a little. At present a bad `fromPosition` throws inside the coroutine, and a bad `toPosition` throws only after `moveWeatherStationFavorite` has been called, leaving storage and list out of step. With the list handled first, both throw in the call before any write is queued. In the move I read `station` before changing the list, because afterwards `fromPosition` usually holds a different one. An exception from a storage write still surfaces as an uncaught coroutine exception, as it does now for deletes and moves.

Each list change and its `trySend` are two separate steps, so their order matches only if callers stay on one thread. They are fragment code and so probably all on the main thread, but that is worth checking. The header comment describes storage being written first and adds running wholly on the caller's thread, so it has to be rewritten to match.

A test should use a recording storage double. After the two moves on [A,B,C], it should find [B,C,A] in `favorites` without waiting, and then see A moved from 0 to 1 and from 1 to 2, in that order. A second case deletes and re-adds B and expects it at the end of the list. A third queues several changes, clears the ViewModel and expects every write to arrive. A fourth passes an invalid target position and expects an exception with no write.

@@ -1,18 +1,19 @@
 /*
  * Holds the user's favorite weather stations as a read-only StateFlow, seeded from storage when
- * the ViewModel is created. Every change writes to storage first and then updates the in-memory
- * list, so the flow follows the stored order. Adding runs on the caller's thread, while deleting
- * and moving run on the IO dispatcher.
+ * the ViewModel is created. Every change updates the in-memory list at once, on the caller's
+ * thread, and queues its storage write. One coroutine on the IO dispatcher runs the queued writes
+ * in the order of the changes, so the stored order follows the flow.
  */
 package app.measurements.edit
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import de.weldaro.ixvilin.base.ViewModelFactory
 import de.weldaro.ixvilin.db.StorageManager
 import de.weldaro.ixvilin.shared.map.MetadataDatabase
 import de.weldaro.ixvilin.shared.map.WeatherStation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -26,37 +27,52 @@
     private val mutableFavorites = MutableStateFlow(storageManager.getWeatherStationFavorites(metadataDatabase))
     val favorites = mutableFavorites.asStateFlow()
 
+    // Storage writes wait here and run one after another, in the order the changes were made.
+    private val pendingWrites = Channel<() -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // viewModelScope would drop waiting writes when the ViewModel is cleared. This loop ends
+        // once onCleared has closed the channel and the last write is done.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (write in pendingWrites) write()
+        }
+    }
+
     fun addFavorite(stationId: String) {
         // An id that the metadata database does not resolve returns without any change.
         val station = metadataDatabase.getWeatherStations(arrayListOf(stationId)).firstOrNull() ?: return
         // A station that is already a favorite is skipped, which keeps the list free of
         // duplicates.
         if (stationId !in favorites.value.map { it.stationId }) {
-            storageManager.addWeatherStationFavorite(station.stationId)
             mutableFavorites.update { favorites -> favorites + station }
+            pendingWrites.trySend { storageManager.addWeatherStationFavorite(station.stationId) }
         }
     }
 
     fun deleteWeatherStation(station: WeatherStation) {
-        viewModelScope.launch(Dispatchers.IO) {
-            storageManager.removeWeatherStationFavorite(station.stationId)
-            // List minus element drops only the first entry equal to the station.
-            mutableFavorites.update { favorites -> favorites - station }
+        // List minus element drops only the first entry equal to the station.
+        mutableFavorites.update { favorites -> favorites - station }
+        pendingWrites.trySend { storageManager.removeWeatherStationFavorite(station.stationId) }
+    }
+
+    fun moveWeatherStation(fromPosition: Int, toPosition: Int) {
+        // Read before the list changes, as fromPosition can hold another station afterwards.
+        val station = favorites.value[fromPosition]
+        mutableFavorites.update { favorites ->
+            favorites.toMutableList().apply {
+                // For example, from 0 to 2 on [A,B,C]: removeAt gives A and leaves [B,C], then
+                // add(2, A) yields [B,C,A].
+                add(toPosition, removeAt(fromPosition))
+            }
+        }
+        pendingWrites.trySend {
+            storageManager.moveWeatherStationFavorite(station.stationId, fromPosition, toPosition)
         }
     }
 
-    fun moveWeatherStation(fromPosition: Int, toPosition: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val station = favorites.value[fromPosition]
-            storageManager.moveWeatherStationFavorite(station.stationId, fromPosition, toPosition)
-            mutableFavorites.update { favorites ->
-                favorites.toMutableList().apply {
-                    // For example, from 0 to 2 on [A,B,C]: removeAt gives A and leaves [B,C], then
-                    // add(2, A) yields [B,C,A].
-                    add(toPosition, removeAt(fromPosition))
-                }
-            }
-        }
+    override fun onCleared() {
+        // Writes that are already waiting still run after the channel is closed.
+        pendingWrites.close()
     }
 
     class Factory(
